Producing unique truncated strings scans the whole truncated list again for every element just to find out whether that element is duplicated. One pass is therefore quadratic in the number of inputs, which gets slow for large batches even though the frequencies never change during the pass. Count each string's frequency once, with exactly the same output and exceptions as today.

Today `getUniqueTruncatedStrings` copies the truncated values into an immutable list and hands that same list to `toUniqueTruncated`. For each element, the function's `apply` calls `Iterables.frequency(inputs, input)` and keeps the string as it is only when that frequency is exactly 1. Otherwise it delegates to `getUniqueTruncated`, which numbers the string through the count cache. The comment above the check already admits the cost. Every element walks the whole list, so n inputs cost about n² equality checks. Nothing in the loop changes the list, so every one of those scans recomputes a number that is fixed for the whole pass.

The simplest fix is to count all the frequencies once, up front. Guava is already on the classpath through `ImmutableList`, `Iterables` and `LoadingCache`, and `ImmutableMultiset.copyOf(truncatedStrings)` gives exactly the per-value counts that `Iterables.frequency` computes. I then pass that `Multiset<String>` to `toUniqueTruncated` in place of the raw iterable, and the check becomes `frequencies.count(input) == 1`.

I considered a hand-built `Map<String, Integer>`, but it needs a counting loop and a null-to-zero default, which the multiset already handles. I also considered reusing `countCache` for frequencies, but it already holds the running duplicate number. Giving it a second meaning would tangle two separate counts. `toUniqueTruncated` is private, so changing its parameter affects nothing outside the class. Its javadoc `@param` must change to describe the new argument, and the comment about the quadratic scan must go because it would no longer be true.

Behaviour must stay identical. The multiset is built from the same truncated list, so each count equals the frequency the old scan found. The existing comment about truncated values still holds: strings that become equal only after truncation are counted together, as before. `ImmutableList.copyOf` has already rejected nulls, so `ImmutableMultiset.copyOf` meets no input it would reject that the current code accepts. Order and the eager final copy are unchanged, and so is the `IllegalArgumentException` from `getUniqueTruncated`.

Take inputs "abcd", "abcd", "xyz", with a `maxLength` that leaves them untouched. The present code scans three elements three times, finds "abcd" twice, and yields "abc1", "abc2", "xyz", with the count cache starting at 1 for unseen strings. The new code builds the multiset {abcd×2, xyz×1} in one pass, looks each element up by hash, and yields the same "abc1", "abc2", "xyz". A test should pin this exact output, including a case where two distinct inputs collide after truncation. It should also check that a single-character duplicate still throws.

@@ -4,7 +4,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -62,19 +64,21 @@
         // The copy is made eagerly, so frequencies are taken over truncated values. Inputs that
         // become equal only after truncation are renumbered too.
         final List<String> truncatedStrings = ImmutableList.copyOf(StringTruncationUtils.getTruncatedStrings(inputs, maxLength));
+        // Frequencies are counted once over the truncated values, instead of rescanning the list for each element.
+        final Multiset<String> frequencies = ImmutableMultiset.copyOf(truncatedStrings);
 
         // The result is copied eagerly, so every iteration yields the same numbered strings.
-        return ImmutableList.copyOf(Iterables.transform(truncatedStrings, toUniqueTruncated(truncatedStrings, countCache)));
+        return ImmutableList.copyOf(Iterables.transform(truncatedStrings, toUniqueTruncated(frequencies, countCache)));
     }
 
     /**
      * Returns a function which perform a {@link #getUniqueTruncated(String, LoadingCache)} operation on an element.
      *
-     * @param inputs    the iterable on which this function is applied
-     * @param countCache the cache storing the frequency of a string in {@code inputs}
+     * @param frequencies the frequency of each string of the iterable on which this function is applied
+     * @param countCache the cache storing the current duplicate number of a string
      * @return an function performing a getUniqueTruncated String
      */
-    private static Function<String, String> toUniqueTruncated(final Iterable<String> inputs, final LoadingCache<String, Integer> countCache) {
+    private static Function<String, String> toUniqueTruncated(final Multiset<String> frequencies, final LoadingCache<String, Integer> countCache) {
         return new Function<String, String>() {
 
             /**
@@ -86,9 +90,7 @@
              */
             @Override
             public String apply(String input) {
-                // Each element scans the whole list, so one full pass is quadratic in the number
-                // of inputs.
-                return Iterables.frequency(inputs, input) == 1 ? input : getUniqueTruncated(input, countCache);
+                return frequencies.count(input) == 1 ? input : getUniqueTruncated(input, countCache);
             }
 
         };
